The navigation rail gives no sign that recordings are running. The Recordings entry looks the same whether nothing is being captured or several programmes are, so viewers must open that screen to find out, and they may switch the device off mid-recording.

Let the caller tell the rail how many recordings are in progress. While there are any, the Recordings entry should show it in both the collapsed and the expanded rail, with the number readable when expanded, and should announce it to accessibility services. Callers that supply nothing must see and hear exactly what they do today.

The Recordings row is built from a label, the route "dvr", the expanded flag, a selected flag derived from section, and the two callbacks. None of these says anything about ongoing work. The rail's parameter list ends with onSettings and has no input for it either, so even a caller that knows a recording is running has no way to pass that fact on.

The gap goes further down than the rail. RailAction draws a glyph, fades in a label, and sets contentDescription to the bare label. The glyph's colour and the label's colour and weight depend on focus and selection only. So the need is a new input that travels from the rail's signature to the row and is then presented in three places: over the icon, beside the label and in the semantics.

I pass a count rather than a Boolean. A Boolean would be enough for a light, but the expanded rail has room for text, and "two recordings are running" is more useful than "something is running" to a viewer about to switch the device off. Zero then means there is nothing to report, so no second flag is needed.

The rail's parameter is activeRecordings, with a default of 0, placed after onSettings. Named calls keep compiling, and so do positional ones, because nothing before it moves. The one form that would break is a call passing onSettings as a trailing lambda. With this many callbacks, callers probably use named arguments, but that still has to be checked where the rail is used.

Inside the file, RailAction gets activeCount, also last and also defaulting to 0. The rows beside Recordings, such as TV Series and Sports, pass their arguments by position, so a parameter at the end leaves those calls as they are. Only the Recordings row supplies a value. Its label, route, selected condition and focus requester condition stay the same, so focus and highlighting are unaffected.

The collapsed rail has no visible label, so a number would have to be squeezed onto the icon, where it would be tiny on a television viewed from across a room. I put a plain 8dp dot in the top-right corner of the icon slot instead. Recolouring part of the glyph would be another option, but that signals by colour alone, whereas an extra dot also changes the outline of the icon.

Once the rail expands, the dot has nothing to add, because the count sits next to the label. So the dot is visible only when activeCount is above zero and expanded is false. The count goes in the same inner Row as the label, after an 8dp gap. That Row is the content that already fades with expanded, so the number appears and disappears together with the label and needs no animation of its own.

The dot does need its own fade, otherwise it would pop in while the label is still on its way out. The comment above the label animation describes an 80 ms delay and 160 ms fade in, and an 85 ms fade out. I reuse those timings for the dot. When the rail expands, the dot is nearly gone as the label starts to appear, and when it collapses the order is mirrored.

The dot lives in a separate composable, RailActiveDot, for a practical reason as well as for readability. The icon slot's content is nested inside a Row, and a direct AnimatedVisibility call there tends to resolve to the row-scoped overload, which Compose's layout scope marker rejects inside the nested box scope. A top-level function has no scope receiver, so the general overload is chosen. The caller still controls the position through the modifier, here with Alignment.TopEnd.

Accessibility needs explicit handling. The row sets a contentDescription of its own, and screen readers probably prefer that over the text of the children, so drawing a number would not make it audible. I therefore extend the description itself. It carries the exact count in both rail states, because a listener has no use for the difference between a dot and a number.

Take activeRecordings = 2. Under the present lines no such value can be supplied: the row's description is "Recordings" and the icon is the bare glyph. Under the new lines the collapsed row shows the dot over the glyph, the expanded row shows "2" after the label, and the description in both states is "Recordings, 2 in progress".

With activeRecordings = 12, the visible text becomes "9+", since the limit is 9 and anything above it is shortened. That keeps the marker to two characters beside the label. The description still says "Recordings, 12 in progress", because speech has no width limit. With 0 nothing is drawn and the description stays "Recordings". A negative value, which would be a mistake by the caller, behaves like 0 because every check asks for a count above zero.

Two limits are worth knowing. The width of the expanded rail probably comes from the modifier the caller passes, so it should be checked on a device that "Recordings" plus the marker fits. Also, the rail does not observe recordings itself. The caller has to pass a fresh value when a recording starts or ends, and recomposition then updates the row. That matches how section and the callbacks already arrive from outside.

A Compose test should pin down the default first: with no count supplied, a node described exactly as "Recordings" exists. With 2, the description should be "Recordings, 2 in progress" both collapsed and expanded, and the text "2" should be present only when expanded. The values 9 and 10 cover the shortening, giving "9" and "9+". A final case should move from 1 back to 0 and confirm that the plain description returns.

@@ -58,6 +58,10 @@
  *
  * Home shows the LFX text mark; the other destinations use single-colour
  * line glyphs.
+ *
+ * [activeRecordings] is the number of recordings in progress. Above zero it marks the Recordings
+ * row with a dot while collapsed and with the number while expanded; zero leaves the row plain.
+ * The caller passes a new value whenever a recording starts or ends.
  */
 @Composable
 fun LfxNavigationRail(
@@ -76,7 +80,8 @@
     onSports: () -> Unit,
     onDvr: () -> Unit,
     onFavorites: () -> Unit,
-    onSettings: () -> Unit
+    onSettings: () -> Unit,
+    activeRecordings: Int = 0
 ) {
     // Any section outside this set, including "search", counts as unknown and sends the focus
     // requester to Live TV; for example, section "search" gives knownSection false, so only Live
@@ -103,7 +108,18 @@
         RailAction("Movies", "movie", expanded, section == "movies", if (section == "movies") Modifier.focusRequester(focusRequester) else Modifier, onItemFocused, onMovies)
         RailAction("TV Series", "series", expanded, section == "series", if (section == "series") Modifier.focusRequester(focusRequester) else Modifier, onItemFocused, onSeries)
         RailAction("Sports", "sports", expanded, section == "sports", if (section == "sports") Modifier.focusRequester(focusRequester) else Modifier, onItemFocused, onSports)
-        RailAction("Recordings", "dvr", expanded, section == "recordings", if (section == "recordings") Modifier.focusRequester(focusRequester) else Modifier, onItemFocused, onDvr)
+        // Recordings is the only row with ongoing work to report, so it alone passes a count; the
+        // other rows keep the default of zero and draw no marker.
+        RailAction(
+            "Recordings",
+            "dvr",
+            expanded,
+            section == "recordings",
+            if (section == "recordings") Modifier.focusRequester(focusRequester) else Modifier,
+            onItemFocused,
+            onDvr,
+            activeCount = activeRecordings
+        )
         // Favorites shares section "tv" with Live TV, and favoritesActive picks between them; with
         // section "tv" and favoritesActive true, Favorites is selected and bound while Live TV is
         // neither.
@@ -126,7 +142,8 @@
 
 /**
  * Renders one rail row: a focusable, clickable box with an animated background, a selection bar, a
- * fixed icon slot and a label that fades with expanded.
+ * fixed icon slot and a label that fades with expanded. An activeCount above zero adds a marker: a
+ * dot over the icon while collapsed, or the number beside the label while expanded.
  */
 @Composable
 private fun RailAction(
@@ -136,7 +153,8 @@
     selected: Boolean,
     modifier: Modifier = Modifier,
     onFocused: () -> Unit,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    activeCount: Int = 0
 ) {
     // Focus is held locally and set only from onFocusChanged, so it starts false whenever the row
     // enters composition.
@@ -167,7 +185,15 @@
                 if (it.isFocused) onFocused()
             }
             .background(background, RoundedCornerShape(4.dp))
-            .semantics { contentDescription = label }
+            .semantics {
+                // The description carries the exact count in both rail states, since neither the
+                // dot nor a shortened number tells a listener how many items are active.
+                contentDescription = if (activeCount > 0) {
+                    "$label, $activeCount in progress"
+                } else {
+                    label
+                }
+            }
             .clickable(onClick = onClick),
         contentAlignment = Alignment.CenterStart
     ) {
@@ -204,6 +230,12 @@
                 } else {
                     LfxRailGlyph(route = route, color = mark)
                 }
+                // Composed after the icon so the dot is drawn on top of it. The expanded rail
+                // shows the number beside the label instead, so the dot is hidden there.
+                RailActiveDot(
+                    visible = activeCount > 0 && !expanded,
+                    modifier = Modifier.align(Alignment.TopEnd)
+                )
             }
 
             // Labels fade in after an 80 ms delay over 160 ms and fade out in 85 ms, so collapsing
@@ -224,11 +256,69 @@
                         fontWeight = if (focused || selected) FontWeight.SemiBold else FontWeight.Normal,
                         maxLines = 1
                     )
+                    // The number shares the label's row, so it fades in and out with the label.
+                    if (activeCount > 0) {
+                        Spacer(Modifier.width(8.dp))
+                        RailActiveCount(activeCount)
+                    }
                 }
             }
         }
     }
 }
+
+// Shared by the dot and the number, so both rail states mark active work in the same red.
+private val RailActiveColor = Color(0xFFD93A45)
+
+// Highest number shown as it is; larger counts are shortened to keep the marker narrow.
+private const val MAX_RAIL_COUNT = 9
+
+/**
+ * Marks a collapsed row that has active work. It is a separate composable so that
+ * AnimatedVisibility resolves to its general overload, not to the one for the surrounding Row.
+ */
+@Composable
+private fun RailActiveDot(visible: Boolean, modifier: Modifier = Modifier) {
+    // The timings mirror the label's, so the dot gives way to the label on expanding and returns
+    // once the label has faded on collapsing.
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(tween(160, delayMillis = 80)),
+        exit = fadeOut(tween(85))
+    ) {
+        Box(
+            Modifier
+                .size(8.dp)
+                .background(RailActiveColor, RoundedCornerShape(4.dp))
+        )
+    }
+}
+
+/**
+ * Shows how many items are active beside an expanded row's label, as white text on a red pill.
+ */
+@Composable
+private fun RailActiveCount(count: Int) {
+    Text(
+        text = railCountText(count),
+        color = Color.White,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold,
+        // An explicit line height keeps the pill from growing to the theme's body text height.
+        lineHeight = 14.sp,
+        maxLines = 1,
+        modifier = Modifier
+            .background(RailActiveColor, RoundedCornerShape(9.dp))
+            .padding(horizontal = 6.dp, vertical = 1.dp)
+    )
+}
+
+/**
+ * Formats a count for the pill; for example, 9 gives "9" and 10 gives "9+".
+ */
+private fun railCountText(count: Int): String =
+    if (count > MAX_RAIL_COUNT) "$MAX_RAIL_COUNT+" else count.toString()
 
 /**
  * Draws the icon for a route; "home" and any unmatched route draw nothing, because the when has no
